The floating layout can be dragged anywhere and, on release, is only pushed back inside the screen. Once dropped, it often sits somewhere in the middle of the screen, covering content. Floating handles usually dock against the nearer side instead. Add an opt-in setting, available from the screen-size constructor and changeable later, that moves the view to the nearer left or right edge after a real drag. Taps must not move it. Views wider than the screen, and views with no screen width set, must not snap. With the setting off, behaviour stays exactly as it is today.

On `ACTION_UP` the view does two things today. First it clamps vertically: a negative top goes to 0, and a bottom past `screenH` is pulled up, unless the view is taller than `screenH` and its top is at or below 0. Then it clamps horizontally: a negative left goes to 0, and a right edge past `screenW` is pulled back, unless the view is wider than `screenW`. After that it sets `mode` to `NONE` and decides through `isMoved` whether the gesture was a click. A click is a release within 10 px of the press on both axes. So the resting place after a drag is wherever the last applied move placed it, nudged just enough to stay on screen. Nothing lets the view settle against a side, which is how floating buttons normally behave.

The feature is an optional horizontal dock. When it is enabled, a release that was not a click moves the view flush to x = 0 or flush to x = `screenW`, whichever is nearer. It is off by default, so every existing construction path keeps its current behaviour. It is enabled through a new four-argument constructor that delegates to the three-argument one, or through a public setter, with a matching getter.

The dock has to run after the click decision, because `isMoved` records whether the finger really travelled. The name is misleading: `isMoved` is true when the release was within 10 px, which means a click. So the guard I need is `!isMoved`. I place the new block right after the `if`/`else` that assigns `isMoved`, still inside the `ACTION_UP` case and before `break`. A tap therefore leaves the view where it is. The tap is still handed to `super.onTouchEvent` by the existing return logic, which I do not touch.

For the side choice I compare the horizontal centre, `getLeft() + getWidth() / 2`, with `screenW / 2`. If the centre is strictly less, the view goes to the left edge with `layout(0, top, width, bottom)`. Otherwise it goes to the right edge with `layout(screenW - width, top, screenW, bottom)`. That mirrors the existing horizontal clamp calls exactly, keeping `getTop()` and `getBottom()` unchanged. A centre exactly at half the screen goes right. That tie rule is arbitrary but deterministic, and a test should pin it down.

Examples with `screenW` 1080 and width 200. A drag released at left 300 has its centre at 400, below 540, so with snapping on it ends at left 0, right 200. Today it stays at left 300. A drag released at left 600 has its centre at 700, so it docks at left 880, right 1080, where today it stays at 600. A drag that overshoots to left 950 is first clamped by the existing code to 880, and the dock then leaves it at 880. The clamp and the dock agree at the edge.

Guards matter because `screenW` is only set by the three-argument constructor. The other two constructors leave it at 0, as the field comment says. Snapping against a zero width would throw the view to x = -width, off screen. So the block requires `screenW > 0`. It also requires `getWidth() <= screenW`, matching the existing rule that a view wider than the screen is not clamped horizontally. Docking such a view would push part of it off one side for no benefit. These conditions make the setter harmless on a view inflated from XML: it simply has no effect, because `screenW` stays 0.

I considered replacing the clamp with the dock. That would change behaviour for everyone and leave the vertical axis inconsistent. I also considered docking to whichever of the four edges is nearest. Vertical docking interacts badly with the existing taller-than-screen exception, and sideways docking is the common expectation. So the dock is horizontal only, layered after the clamp, and the vertical handling stays as it is.

I also considered animating the move. The file positions everything with plain `layout` calls and has no animation machinery. Introducing one would be a separate concern. A parent relayout probably resets the position anyway, exactly as it would for today's dragged position, so nothing here makes that worse.

Beyond the `ACTION_UP` block, a few other parts of the file need updating. First, a new boolean field, `snapToEdge`, next to `isMoved`, with a comment that states the default and the conditions. Second, the extra constructor after the three-argument one; that constructor stays untouched. Third, the setter and getter placed before the private `setPosition` helper. Fourth, a sentence in the header comment, which currently describes release as only pushing the view back inside the bounds. With the option on, that comment would no longer tell the whole story. The existing constructors, their signatures, `NONE`/`DRAG` and the return values of `onTouchEvent` stay as they are.

Tests should cover several cases. With snapping off, a drag to left 300 on a 1080-wide screen stays at 300. With snapping on, the same drag ends at 0, and a drag to 600 ends at 880. A tap within 10 px does not move the view even when snapping is on. A view built with the two-argument constructor does not move when snapping is enabled through the setter. A view wider than `screenW` is left alone. The tie case, with the centre exactly at `screenW / 2`, lands on the right edge.

@@ -2,7 +2,8 @@
  * Lets the user drag this RelativeLayout: each move lays it out at the last finger position minus
  * the grab offset, and release pushes it back inside screenW by screenH on each axis where it
  * fits. A press that ends within 10 px of where it began goes to the superclass for normal click
- * handling; other gestures are consumed here.
+ * handling; other gestures are consumed here. When edge snapping is enabled and screenW is set, a
+ * release that was not a click also docks the view against the nearer left or right edge.
  */
 package com.garlara.view;
 
@@ -40,6 +41,12 @@
      * release.
      */
     private boolean isMoved;
+    /**
+     * When true, a release that was not a click moves the view flush to the nearer of the left
+     * and right screen edges. Off by default; ignored while screenW is 0 or the view is wider
+     * than screenW.
+     */
+    private boolean snapToEdge;
 
     public MovableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +61,11 @@
         setPadding(0, 0, 0, 0);
         this.screenW = w;
         this.screenH = h;
+    }
+
+    public MovableLayout(Context context, int w, int h, boolean snapToEdge) {
+        this(context, w, h);
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -127,6 +139,20 @@
                 } else {
                     isMoved = false;
                 }
+                // Dock to the nearer side after a real drag; a centre exactly at half the
+                // screen goes right. E.g. screenW 1080, width 200, left 300: centre 400, so
+                // left becomes 0.
+                if (snapToEdge && !isMoved && screenW > 0
+                        && this.getWidth() <= screenW) {
+                    int center = this.getLeft() + this.getWidth() / 2;
+                    if (center < screenW / 2) {
+                        this.layout(0, this.getTop(), this.getWidth(),
+                                this.getBottom());
+                    } else {
+                        this.layout(screenW - this.getWidth(), this.getTop(),
+                                screenW, this.getBottom());
+                    }
+                }
                 break;
             // 副点松开
             case MotionEvent.ACTION_POINTER_UP:
@@ -142,6 +168,16 @@
         }
     }
 
+    /** Turns docking to the nearer left or right edge on release on or off. */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /** Whether a drag release docks the view to the nearer left or right edge. */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     // 设置浮动框的位置
     private void setPosition(int left, int top, int right, int bottom) {
         // 设置位置
